The click handler that serves both the finish dialog's remove-ads button and the main screen's keep-screen button is hard to follow. Both actions are written inline inside one switch. The keep-screen toggle also repeats the same steps in each branch: it writes the preference, touches the window flag and reads the value back, and only the value and the flag call differ. Please restructure it so each action reads on its own and the toggle states its shared steps once. Behaviour must not change: the same preference, window flag, messages and toggle state for both modes.

Today `onClick` declares `boolean isKeepScreen` at the top, even though only the default branch uses it. It then switches on `mode`. In case 0 it casts `owner` to `FinishDialogFragment`, checks it with `Utils.checkNotNullParameter(..., "this$0")` and asks the host activity's `adManager` to show a rewarded ad. In the default branch it casts to `MainActivity` and flips the stored `key_keepScreen` flag. Both actions sit in one method body, so a reader has to skip past one to follow the other. The variable declared up front adds to that.

The toggle itself is the bigger awkwardness. Its two branches run the same sequence: edit the preferences, put a boolean under `key_keepScreen`, apply, adjust window flag 128, then read `ins.getKeepScreen()` back into `isKeepScreen`. The only real differences are the boolean that gets written, whether `addFlags` or `clearFlags` is called, and which message string is built. Because the write and the read-back appear twice, a later change to how the setting is stored or read has to be made in two places, and the two copies can drift apart.

I want to split the switch into two small private static methods, one for the rewarded ad and one for the toggle. Each takes the already-cast owner. `onClick` keeps the casts, so a mismatched owner and mode still throw `ClassCastException` on click. The cast still happens before the `"this$0"` null check, as it does now. The switch stays, which keeps the class comment about choosing the action by mode accurate. I considered two separate listener classes instead. The constructor signature `(Object, int)` is used by both `FinishDialogFragment` and `MainActivity`, though, and I want no change to callers, so the mode dispatch remains.

Inside the toggle, I compute `enable = !ins.getKeepScreen()` once and write `enable` with a single `putBoolean("key_keepScreen", enable).apply()`. The `if (enable)` split then covers only what genuinely differs: `addFlags(128)` with the joined title and summary string, or `clearFlags(128)` with the `toast_keepScreenOff` string and its not-null check. After the branch, one read-back fills `isKeepScreen`, and the binding lookup and `showToggleState` call follow unchanged. The existing comment about `apply()` updating in-memory preferences moves to sit above that single read-back, where it still describes what happens. The comment about flipping the stored flag stays true as written: when off, true is written and 128 is added; when on, both are undone.

One ordering detail changes. In both branches, `getString` for the message now runs before the read-back instead of after it. `getString` touches neither the preferences nor the window, so the value read back is the same. The write still precedes the window-flag call, and both precede the read-back, exactly as in each branch today.

Two examples. With `key_keepScreen` stored as false, the current code writes true, adds flag 128, reads back true and builds "T (S)" from the title and summary strings. The new code computes `enable` as true, writes true, adds 128, builds the same string and reads back true. With the flag stored as true, the current code writes false, clears 128, reads back false and uses the off toast. The new code computes `enable` as false and produces the same write, flag call, read-back and toast. `showToggleState` receives identical arguments in both cases.

Nothing outside this class needs to change. All imports remain in use: `View`, `R`, `MainActivity`, `FloatingActionButton`, `AppPreferences` and `Utils`. The public fields `mode` and `owner` and the constructor stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, toggling from off leaves the preference true, sets the keep-screen window flag and passes true plus the joined title and summary text to `showToggleState`. Second, toggling from on gives false, clears the flag and shows the off toast. Third, mode 0 with a `MainActivity` owner, or any other mode with a fragment owner, still fails with `ClassCastException` when clicked.

@@ -27,42 +27,45 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isKeepScreen;
         switch (mode) {
             case 0:
-                FinishDialogFragment finishDialogFragment = (FinishDialogFragment) this.owner;
-                Utils.checkNotNullParameter(finishDialogFragment, "this$0");
-                finishDialogFragment.getCommonActivity().adManager.showRewarded(finishDialogFragment.getCommonActivity());
+                showRewardedAd((FinishDialogFragment) this.owner);
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) this.owner;
-                Utils.checkNotNullParameter(mainActivity, "this$0");
-                AppPreferences ins = AppPreferences.instance;
-                String str;
-                FloatingActionButton floatingActionButton;
-                // The stored flag is flipped: when off it is written true and window flag 128
-                // (FLAG_KEEP_SCREEN_ON) is added, keeping the display on while this window is
-                // visible; when on, both are undone.
-                if (!ins.getKeepScreen()) {
-                    ins.preferences.edit().putBoolean("key_keepScreen", true).apply();
-                    mainActivity.getWindow().addFlags(128);
-                    // apply() updates the in-memory preferences at once, so this read-back returns
-                    // the value just written even though the disk write finishes later.
-                    isKeepScreen = ins.getKeepScreen();
-                    // Turning on joins the setting's title and summary, e.g. title T and summary S
-                    // give "T (S)"; turning off uses a single toast string.
-                    str = mainActivity.getString(R.string.title_keepScreen) + " (" + mainActivity.getString(R.string.summary_keepScreen) + ")";
-                } else {
-                    ins.preferences.edit().putBoolean("key_keepScreen", false).apply();
-                    mainActivity.getWindow().clearFlags(128);
-                    isKeepScreen = ins.getKeepScreen();
-                    str = mainActivity.getString(R.string.toast_keepScreenOff);
-                    Utils.checkNotNullExpressionValue(str, "getString(R.string.toast_keepScreenOff)");
-                }
-                floatingActionButton = mainActivity.getBinding().floatingActionButtonKeepScreen;
-                Utils.checkNotNullExpressionValue(floatingActionButton, "binding.floatingActionButtonKeepScreen");
-                mainActivity.showToggleState(isKeepScreen, str, floatingActionButton);
+                toggleKeepScreen((MainActivity) this.owner);
                 return;
         }
     }
+
+    private static void showRewardedAd(FinishDialogFragment finishDialogFragment) {
+        Utils.checkNotNullParameter(finishDialogFragment, "this$0");
+        finishDialogFragment.getCommonActivity().adManager.showRewarded(finishDialogFragment.getCommonActivity());
+    }
+
+    private static void toggleKeepScreen(MainActivity mainActivity) {
+        Utils.checkNotNullParameter(mainActivity, "this$0");
+        AppPreferences ins = AppPreferences.instance;
+        // The stored flag is flipped: when off it is written true and window flag 128
+        // (FLAG_KEEP_SCREEN_ON) is added, keeping the display on while this window is
+        // visible; when on, both are undone.
+        boolean enable = !ins.getKeepScreen();
+        ins.preferences.edit().putBoolean("key_keepScreen", enable).apply();
+        String str;
+        if (enable) {
+            mainActivity.getWindow().addFlags(128);
+            // Turning on joins the setting's title and summary, e.g. title T and summary S
+            // give "T (S)"; turning off uses a single toast string.
+            str = mainActivity.getString(R.string.title_keepScreen) + " (" + mainActivity.getString(R.string.summary_keepScreen) + ")";
+        } else {
+            mainActivity.getWindow().clearFlags(128);
+            str = mainActivity.getString(R.string.toast_keepScreenOff);
+            Utils.checkNotNullExpressionValue(str, "getString(R.string.toast_keepScreenOff)");
+        }
+        // apply() updates the in-memory preferences at once, so this read-back returns
+        // the value just written even though the disk write finishes later.
+        boolean isKeepScreen = ins.getKeepScreen();
+        FloatingActionButton floatingActionButton = mainActivity.getBinding().floatingActionButtonKeepScreen;
+        Utils.checkNotNullExpressionValue(floatingActionButton, "binding.floatingActionButtonKeepScreen");
+        mainActivity.showToggleState(isKeepScreen, str, floatingActionButton);
+    }
 }
